Sign-up data only accepts its tags as a complete list. Code that collects tags one at a time has to build and manage that list itself. Let callers append a single tag to whatever is already set, without ever altering a list they supplied earlier.

Today the only way to put tags on the sign-up data is setTags, which replaces whatever was there. It stores the caller's list as given, and getTags hands the same reference back. Someone holding a SignUpData who wants one more tag must fetch the list, cope with it being null, work out whether it can be modified, and perhaps set a new one. That bookkeeping belongs next to the field.

The obvious short form is to call add on the stored list, but the stored list belongs to the caller. If it came from Arrays.asList("a", "b"), add throws UnsupportedOperationException; if it is an ordinary ArrayList shared between two requests, the extra tag leaks into both. Making setTags copy its argument would avoid this too, but its comment says that later changes to the caller's list show up in the request, and existing code may rely on that. So I leave setTags alone and have addTag build a fresh ArrayList, fill it from the current tags if there are any, append the new one and store the result.

With tags set to Arrays.asList("a", "b"), getTags().add("c") throws today; addTag("c") leaves the data holding a, b, c and the caller's list still holding a, b. With no tags set, getTags() returns null, so the same chained call fails with a NullPointerException, while addTag("c") gives a list of just c. The cost is one copy per call, which is fine for the handful of tags a sign-up probably carries.

The consequence to spell out is that after addTag the data no longer follows the list passed to setTags, nor one obtained earlier from getTags, so the comment in setTags needs that qualification. A null tag is appended unchecked, in keeping with the plain assignment in setTags. Tests should pin down the unset case, a fixed-size list, order across two calls, the caller's list staying untouched, and a later setTags still replacing everything.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -159,7 +160,20 @@
 
     public void setTags(List<String> value) {
         // The caller's list is stored as given, so changes made to it after this call show up in
-        // the request.
+        // the request, until addTag puts a copy in its place.
         mTags = value;
     }
+
+    /**
+     * Adds one tag after those already set, if any. The tags are copied into a new list first, so
+     * a list given to setTags is never changed and may be unmodifiable.
+     */
+    public void addTag(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (mTags != null) {
+            tags.addAll(mTags);
+        }
+        tags.add(value);
+        mTags = tags;
+    }
 }
